Refreshing a book's completed activities on the detail view turns an activity back to incomplete when the book already marks it complete but the fetched ids omit it. A reader can therefore see finished work become undone. Callers should be able to ask for a refresh that only adds completions and never takes one away. Callers that do not ask must get the same result as today.

When a refresh is requested, displayBookActivities fetches the completed ids for book.id and maps over book.activities. Each copy gets an isCompleted value that depends only on whether the fetched ids contain bookActivity.id.toString(). The value the activity already carries is never read, and the existing comment says so outright: an activity that is complete in the book but absent from the fetched ids becomes incomplete. That is right when the fetched ids are the whole truth. It is wrong when the book knows about a completion that the fetched result does not include yet, which is probably the case just after an activity has been finished.

The function cannot tell which of the two sources is fresher, so I leave that decision to the caller. I add a third parameter, shouldKeepCompletedActivities, with a default of false. Always keeping existing completions would be simpler, but it would silently change every current refresh, and an activity that was legitimately reset could then never appear as incomplete. Placing the parameter last and giving it a default means that ordinary calls with the two present arguments still compile and behave as before. The function is internal, so its callers are compiled together with it.

Inside the mapping, I compute two conditions and join them with a logical or. The first is the present membership test, still comparing ids as strings. The second is true only when the option is on and bookActivity.isCompleted is already true. I prefer this to building a combined set of ids before the mapping, because the activity's own flag is already at hand and no second collection is needed. The order and number of activities stay the same, since it is still one map over book.activities.

Take a book where activity 3 is complete and activity 7 is not, with fetched ids ["7"]. Under the present lines, 3 becomes incomplete and 7 becomes complete. With the option left off, the new lines give exactly that result. With it on, 7 becomes complete through the fetched ids and 3 stays complete through its own flag. If the fetched ids are empty, the present lines mark both activities incomplete, whereas the option leaves 3 complete and 7 incomplete.

The option matters only when a refresh takes place, because the flags are recomputed only inside runCatching, so the KDoc has to say that it has no effect otherwise. The comment above the mapping also needs rewording, since recomputing from the fetched ids alone becomes the default and no longer the only behaviour. Tests should pin down the example above with the option off and on, the empty fetched result with the option on, and an activity that is incomplete in both sources, which must stay incomplete either way.

@@ -15,10 +15,18 @@
 /**
  * Launched in the presenter's own scope, so it returns at once, and the view is updated later only
  * if the holder still yields it.
+ *
+ * @param shouldRefreshCompletedActivities whether to fetch the completed ids before displaying.
+ * @param book the book whose activities are displayed.
+ * @param shouldKeepCompletedActivities whether a refresh leaves an activity complete when [book]
+ * already marks it so, even if its id is missing from the fetched ones. The refresh can then only
+ * add completions, so an activity that was reset elsewhere still shows as complete. It has no
+ * effect without a refresh.
  */
 internal fun BookDetailDefaultPresenter.displayBookActivities(
     shouldRefreshCompletedActivities: Boolean,
     book: Book,
+    shouldKeepCompletedActivities: Boolean = false,
 ) {
     launch {
         if (!shouldRefreshCompletedActivities) {
@@ -31,11 +39,15 @@
 
         runCatching {
             val completedBookActivities = getCompletedBookActivitiesInteractor.invoke(book.id)
-            // Every flag is recomputed, so an activity complete in book.activities but missing
-            // from the fetched ids becomes incomplete. Ids are compared as strings: with completed
-            // ids ["7"], id 7 is marked complete and id 3 is not.
+            // By default every flag is recomputed from the fetched ids alone, so an activity
+            // complete in book.activities but missing from them becomes incomplete. With
+            // shouldKeepCompletedActivities it stays complete. Ids are compared as strings: with
+            // completed ids ["7"], id 7 is marked complete, and id 3 is complete only if it
+            // already was and completed activities are kept.
             book.activities.map { bookActivity ->
-                bookActivity.copy(isCompleted = completedBookActivities.contains(bookActivity.id.toString()))
+                val isFetchedAsCompleted = completedBookActivities.contains(bookActivity.id.toString())
+                val isKeptAsCompleted = shouldKeepCompletedActivities && bookActivity.isCompleted
+                bookActivity.copy(isCompleted = isFetchedAsCompleted || isKeptAsCompleted)
             }
         }
             .onSuccess { newBookActivitiesRefreshed ->
